Removing a city from the list takes too many steps today. The user has to switch the list into edit mode with the top-bar button, tap the card's delete cover, and then confirm. There is no direct gesture on the card itself. Users expect to swipe a card away to remove it, so a left swipe on a normal city should ask for confirmation and then remove it.

The located city must stay unswipeable, because it can only be turned off from settings. While edit mode is on, the existing delete covers stay the only way to remove a city. If the user cancels, or the city cannot be removed because it is the last one, the card has to slide back into place instead of leaving a gap in the list.

Removal currently has one path. The row's delete cover is shown only when presenter.isEditMode() is true. Its click listener builds a PureAlertDialog asking "确定要移除…吗？". On confirmation it reads holder.getAdapterPosition() and calls presenter.removeCity with it. The presenter then probably drives the view through onItemRemoved, or through showKeepOneCityToast when the city is the last one. So removing a city always costs a top-bar tap to enter edit mode, a tap on the cover, a confirmation, and usually another top-bar tap to leave edit mode. A swipe on the card is the obvious shortcut, and the RecyclerView already in use ships ItemTouchHelper for exactly that.

I want swiping to reuse the presenter's removal rules rather than copy them. The view already calls presenter.removeCity(position), and the presenter owns both the list and the "keep one city" rule, so the swipe path should end in that same call. I will not check the list size in the view. Duplicating the presenter's rule would let the two drift apart. Instead the view reacts to whichever callback the presenter sends back.

ItemTouchHelper has one awkward property. Once onSwiped fires, the row stays translated off screen until the adapter rebinds it. With a confirmation dialog in between, the view has to remember which card is swiped out and put it back in every outcome except a real removal. I keep a field holding the swiped CityWeather and add a small restore routine. The routine looks the city up in presenter.getCityList(), clears the field, and calls adapter.notifyItemChanged on the found index. A rebind is the standard way to undo a swipe with ItemTouchHelper.

I store the city object instead of its position deliberately. The existing cover dialog reads the position only when the user confirms, because earlier removals shift rows, and the same reasoning applies here. While the dialog is open, refreshList may run if the presenter reloads. If it does, the old index can point at a different city. So the swipe dialog's positive action calls indexOf(city) at that moment and only calls removeCity when the index is at least 0. If the city is gone, it just tries to restore. For an entity that does not override equals, indexOf still finds the same instance the callback took from the list. If the presenter replaced the list with fresh instances, the lookup misses, which correctly means "nothing left to restore".

Each way out of the flow has to clear or restore the swiped card. The swipe dialog is made non-cancelable with an explicit "取消" negative button, so an outside tap cannot dismiss it silently and leave the card hanging. The negative button restores the card. The positive button hands off to the presenter. In onItemRemoved I clear the field before the existing notifyItemRemoved and notifyItemRangeChanged calls, because the card is really gone. In showKeepOneCityToast I restore the card before showing the toast. That is probably the callback the presenter uses to refuse removing the last city, and without the restore the user would see an empty list next to a toast saying one city must stay. In refreshList I clear the field before notifyDataSetChanged, since a full rebind already snaps every row back. A later cancel then finds nothing to do instead of rebinding a row at a stale index.

Which rows may be swiped is decided in getSwipeDirs. It returns 0 when the holder has no adapter position, when presenter.isEditMode() is true, or when the city at that position has locate set. Otherwise it returns the LEFT direction the callback was built with. The located city already gets a special dialog from the cover telling the user to turn off auto-locate in settings. Letting it swipe only to bounce back would be confusing, so it does not move at all. Turning swipes off in edit mode keeps a single removal gesture while the delete covers are showing, and avoids a drag starting on top of a cover the user meant to tap. onMove returns false because reordering is out of scope. Saving a new order would need presenter support that the contract does not offer.

While the card slides, the space it uncovers should say what will happen. onChildDraw paints a red rounded rectangle from the itemView's right edge back by the swipe distance dX, using the itemView's top and bottom. It draws the text "移除" right-aligned with a fixed padding and vertically centred using the paint's font metrics. The text is drawn only once the uncovered width exceeds the measured text width plus twice the padding, so it never pokes out past the strip. The base call to onChildDraw still runs afterwards, so ItemTouchHelper translates the card as usual. Sizes go through DensityUtils.dp2px with the same int truncation the spacing decoration uses. Paints and the rect are fields of the callback, so they are not allocated per frame.

The confirmation message now exists in two dialogs. I move its text into one helper that both the cover dialog and the swipe dialog call, so the wording cannot diverge. For the cover path the text is identical to today's, and the rest of that dialog — the default negative button, default cancelability and reading the position at confirm time — stays as it is.

Here is a concrete case: a list of the located city A, then B and C, outside edit mode. Today, removing C means toggling edit mode, tapping C's cover and confirming, which calls removeCity(2). After the change, swiping C left shows the dialog. Confirming looks up C, finds index 2 and calls removeCity(2). The presenter probably answers with onItemRemoved(2), which clears the swiped city, calls notifyItemRemoved(2), and then calls notifyItemRangeChanged(2, 0) because two items remain. Cancelling instead calls notifyItemChanged(2) and C slides back. Swiping A does nothing, because getSwipeDirs returns 0 for a located city.

Second case: a list with only B. Swiping and confirming calls removeCity(0). If the presenter refuses and calls showKeepOneCityToast, the card at index 0 is rebound before the toast appears, so the list never looks empty. If a swipe starts while edit mode is on, nothing moves, and the user removes B through its cover exactly as before.

There are smaller edges. If onSwiped sees NO_POSITION, which happens only while the adapter is mid-update, it returns without a dialog, and the pending update's rebind takes care of the row. The dialog is modal, so a second swipe cannot start while one confirmation is pending, and a single field is enough. The callback is an inner class because it reads presenter, adapter and the dialog helper. It is attached right after setAdapter in initViews, once the adapter exists. The class-level comment gets a paragraph about the gesture, since it currently mentions removal without saying how it is done.

New imports are Canvas, Paint and RectF from android.graphics, and ItemTouchHelper from androidx.recyclerview. The CommonAdapter's ViewHolder shares a simple name with RecyclerView's, so the callback signatures spell out RecyclerView.ViewHolder to avoid the clash. Nothing public changes: start(Context), the view contract methods and the layout stay the same, so opening the page from the main screen and the existing launch tests still behave as before.

A test should swipe a non-located row and check that the dialog appears. It should confirm that the positive button calls removeCity with that city's current index and that cancelling leaves the row bound in place. It should check that the located row and any row in edit mode cannot be swiped, and that showKeepOneCityToast rebinds a swiped row before the toast.

@@ -6,18 +6,26 @@
  * adapter is built on presenter.getCityList(), so the presenter owns the list and the view only
  * sends notify calls after it changes. A feed ad is shown only when AdManager enables that
  * position.
+ *
+ * Outside edit mode a city other than the located one can also be removed by swiping its card to
+ * the left. The swipe asks for confirmation first, and the card is rebound back into place when the
+ * user cancels or the presenter refuses the removal.
  */
 package dorvidor.app.pureweather.module;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -66,6 +74,11 @@
     private CommonAdapter<CityWeather> adapter;
 
     private CityListContract.Presenter presenter;
+
+    // The city whose card has been swiped out and waits for the remove dialog's answer, or null.
+    // The card stays drawn away until it is removed or rebound, so every way out of the dialog
+    // either clears this or restores the card.
+    private CityWeather mSwipedCity;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +155,7 @@
                         // 点击弹出删除确认框
                         new PureAlertDialog(getContext())
                                 .title("提示")
-                                .message("确定要移除" + city.getShowName(false) + "吗？")
+                                .message(getRemoveMessage(city))
                                 .positiveText("移除")
                                 .onPositiveClick(dialog -> {
                                     // The position is read when the user confirms, not at bind
@@ -187,6 +200,8 @@
         // The click position is passed to the presenter, which indexes its own list with it.
         adapter.setOnItemClickListener(this::onItemClicked);
         mCitiesRv.setAdapter(adapter);
+        // 左滑移除城市
+        new ItemTouchHelper(new CitySwipeCallback()).attachToRecyclerView(mCitiesRv);
         mTopBar.setOnRightClickListener(this::onTopBarRightClicked);
     }
 
@@ -251,6 +266,8 @@
     @Override
     public void refreshList(boolean runAnimation) {
         // The layout animation is scheduled after the data refresh so it plays on the new rows.
+        // Every row is rebound, which also brings back a card that was swiped out.
+        mSwipedCity = null;
         adapter.notifyDataSetChanged();
         if (runAnimation) {
             // 赋予列表数据变化的动画
@@ -263,6 +280,8 @@
         // Rows from the removed position on are rebound because their positions shifted. For
         // example, removing index 1 of 4 items leaves 3, so the range rebound is position 1, count
         // 2.
+        // A swiped card that gets here has really been removed, so there is nothing to restore.
+        mSwipedCity = null;
         adapter.notifyItemRemoved(position);
         // 刷新被删除条目之后的条目
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
@@ -270,6 +289,8 @@
 
     @Override
     public void showKeepOneCityToast() {
+        // The removal was refused, so a card swiped out for it slides back before the toast.
+        restoreSwipedCity();
         Toast.makeText(this, "至少要保留一个城市哦~", Toast.LENGTH_SHORT).show();
     }
 
@@ -320,4 +341,117 @@
         // usable until then.
         getWindow().getDecorView().postDelayed(this::finish, delay);
     }
+
+    /**=start===========================  滑动移除相关  ============================*/
+    private String getRemoveMessage(CityWeather city) {
+        return "确定要移除" + city.getShowName(false) + "吗？";
+    }
+
+    private void showSwipeRemoveDialog(CityWeather city) {
+        mSwipedCity = city;
+        // Not cancelable, so the card is never left swiped out by a tap outside the dialog.
+        new PureAlertDialog(getContext())
+                .title("提示")
+                .message(getRemoveMessage(city))
+                .cancelable(false)
+                .positiveText("移除")
+                .onPositiveClick(dialog -> {
+                    dialog.dismiss();
+                    // The position is looked up when the user confirms, because the list may have
+                    // been reloaded while the dialog was open.
+                    int position = presenter.getCityList().indexOf(city);
+                    if (position >= 0) {
+                        presenter.removeCity(position);
+                    } else {
+                        restoreSwipedCity();
+                    }
+                })
+                .negativeText("取消")
+                .onNegativeClick(dialog -> {
+                    dialog.dismiss();
+                    restoreSwipedCity();
+                })
+                .show();
+    }
+
+    private void restoreSwipedCity() {
+        if (mSwipedCity == null) {
+            return;
+        }
+        int position = presenter.getCityList().indexOf(mSwipedCity);
+        mSwipedCity = null;
+        if (position >= 0) {
+            // Rebinding the row makes ItemTouchHelper put the card back in place.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 左滑移除城市。定位城市不可滑动，编辑模式下由删除遮罩负责移除，也不可滑动。
+     */
+    private class CitySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final String SWIPE_TEXT = "移除";
+
+        private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBgRect = new RectF();
+        private final int mRadius = (int) DensityUtils.dp2px(8f);
+        private final int mPadding = (int) DensityUtils.dp2px(24f);
+
+        CitySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mBgPaint.setColor(0xFFE53935);
+            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setTextSize((int) DensityUtils.dp2px(16f));
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || presenter.isEditMode()) {
+                return 0;
+            }
+            if (presenter.getCityList().get(position).locate) {
+                // 定位城市不可直接删除
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showSwipeRemoveDialog(presenter.getCityList().get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                // Fills the space the card uncovers with a red strip ending at the card's right edge.
+                View itemView = viewHolder.itemView;
+                mBgRect.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                c.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
+                // 露出的宽度足够时才绘制文字，避免文字超出红色区域
+                if (-dX > mTextPaint.measureText(SWIPE_TEXT) + mPadding * 2) {
+                    Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                    float baseline = mBgRect.centerY() - (fm.ascent + fm.descent) / 2;
+                    c.drawText(SWIPE_TEXT, itemView.getRight() - mPadding, baseline, mTextPaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+    /**=end===========================  滑动移除相关  ============================*/
 }
